This response callback is hard to read and maintain. Its parameters are named code, code2, code3, code4, code5, str2 through str5, manager2 and cmccAuthListener. None of these say what the value is, and the failure path calls its result code errorMsg. onSuccess also has an if/else whose branches differ only in one key string, yet both repeat the same callback assignment. Nothing explains what the class is for.

The code should say what it does through its names and a short class description. Every JSON key, log text and callback argument must stay exactly the same.

The class adapts the HTTP layer's success and failure callbacks to a ResultCallback. On success, it parses the raw response into a JSONObject. It adds three fields, "interfaceType", "interfaceElasped" and "interfaceCode", and passes the result code, the "desc" field and the object on. On failure, it maybe starts a background refresh through manager.runAsync, builds a JSONObject from the five arguments, and passes the first two arguments on. The logic is small, but the names hide it.

In onSuccess the four parameters are code, code2, code3 and code4. From the body, code is the response body, because it goes into new JSONObject(code). The other three become "interfaceType", "interfaceElasped" and "interfaceCode". In onFailure the parameters are errorMsg, str2, str3, str4 and str5. The first two become "resultCode" and "resultDesc", and the last three are the same interface values again. Calling a result code errorMsg is wrong, and the reader has to match numbered names against JSON keys to work out what each one means. The constructor has the same problem with manager2, str, bundle2 and cmccAuthListener.

The change is about readability and wording only. I rename the parameters to response, interfaceType, elapsed and interfaceCode on the success side, and to resultCode, resultDesc, interfaceType, elapsed and interfaceCode on the failure side. The constructor arguments become requestManager, requestUrl, requestBundle and resultCallback. Java parameter names are not part of a method's binary or source contract. The one caller passes (this, url, bundle, resultCallback) by position, so it compiles and behaves as before. The public fields manager, url, bundle and callback keep their names, because other code may read them.

onSuccess has an if/else on url.contains("uniConfig"). Each branch sets callback2 = callback and then picks a key string, "resultcode" or "resultCode". The shared assignment hides the one real difference. I replace both branches and the two locals with a single resultCodeKey chosen by a conditional expression, and call callback directly, checking it for null as before. The existing comment about the config endpoint stays above that line and is still true. I also drop the "= null" on jsonExtObject. Because the catch block returns, the compiler sees the variable as definitely assigned after the try, so the placeholder initial value is not needed.

I could also have pulled the repeated JSON key strings into constants. I leave that out. The keys, including the "interfaceElasped" spelling, are probably read by whatever consumes these results, maybe a server. Touching them is more than a naming change, and they must stay exactly as written. The log texts are also unchanged character for character, since Logger.logTrace takes the bundle and its output may be collected elsewhere.

I add a short class-level Javadoc that says what the adapter does, and a Javadoc on onSuccess that names what each argument holds. onFailure gets a brief comment instead, which makes clear that resultCode and resultDesc are passed to the callback unchanged while the other three values only fill in the JSON body. The wording describes only what the lines do and guesses nothing about the server.

Behaviour must stay the same, so I check with examples. A response of {"resultCode":"103000","desc":"ok"} on a plain URL gives optString("resultCode") = "103000" and desc "ok", before and after. On a URL containing "uniConfig" the key is "resultcode" in both versions. A malformed body such as "abc" throws JSONException. The exception is still added to SdkGlobals.exceptions, the stack trace is printed, and onFailure("", "", interfaceType, elapsed, interfaceCode) is called with the same three values that code2, code3 and code4 held. Then the method returns, and the callback gets an empty code and description.

A test should pin down three things. First, the success JSON carries the three interface fields under their existing keys. Second, the key choice is case-sensitive and depends on "uniConfig". Third, a parse failure reaches the callback with empty code and description and with the interface values in the body. None of these change, so existing tests should pass unchanged.

@@ -11,6 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Adapts the HTTP layer's callbacks to a {@link ResultCallback}. Successful responses are parsed
+ * as JSON and annotated with the interface type, elapsed time and interface code; failures are
+ * reported with a JSON body built from the same values plus the result code and description.
+ */
 public class RequestCallback implements HttpCallback {
 
     public final RequestManager manager;
@@ -18,63 +23,63 @@
     public final Bundle bundle;
     public final ResultCallback callback;
 
-    public RequestCallback(RequestManager manager2, String str, Bundle bundle2, ResultCallback cmccAuthListener) {
-        manager = manager2;
-        url = str;
-        bundle = bundle2;
-        callback = cmccAuthListener;
+    public RequestCallback(RequestManager requestManager, String requestUrl, Bundle requestBundle, ResultCallback resultCallback) {
+        manager = requestManager;
+        url = requestUrl;
+        bundle = requestBundle;
+        callback = resultCallback;
     }
 
+    /**
+     * @param response      raw response body, expected to be a JSON object
+     * @param interfaceType interface type, stored under "interfaceType"
+     * @param elapsed       elapsed time of the call, stored under "interfaceElasped"
+     * @param interfaceCode interface code, stored under "interfaceCode"
+     */
     @Override
-    public void onSuccess(String code, String code2, String code3, String code4) {
-        Logger.logTrace("BaseRequest", "request success , url : " + url + ">>>>result : " + code, bundle);
-        ResultCallback callback2;
-        String code5;
-        JSONObject jsonExtObject = null;
+    public void onSuccess(String response, String interfaceType, String elapsed, String interfaceCode) {
+        Logger.logTrace("BaseRequest", "request success , url : " + url + ">>>>result : " + response, bundle);
+        JSONObject jsonExtObject;
         try {
-            jsonExtObject = new JSONObject(code);
-            jsonExtObject.put("interfaceType", code2);
-            jsonExtObject.put("interfaceElasped", code3);
-            jsonExtObject.put("interfaceCode", code4);
+            jsonExtObject = new JSONObject(response);
+            jsonExtObject.put("interfaceType", interfaceType);
+            jsonExtObject.put("interfaceElasped", elapsed);
+            jsonExtObject.put("interfaceCode", interfaceCode);
             Logger.logTrace("BaseRequest", "request success , json : " + jsonExtObject.toString(), bundle);
         } catch (JSONException e) {
             SdkGlobals.exceptions.add(e);
             e.printStackTrace();
-            onFailure("", "", code2, code3, code4);
+            onFailure("", "", interfaceType, elapsed, interfaceCode);
             return;
         }
         // the config endpoint names its result field differently
-        if (url.contains("uniConfig")) {
-            callback2 = callback;
-            code5 = "resultcode";
-        } else {
-            callback2 = callback;
-            code5 = "resultCode";
-        }
-        if (callback2 != null) {
-            callback2.onResult(jsonExtObject.optString(code5), jsonExtObject.optString("desc"), jsonExtObject);
+        String resultCodeKey = url.contains("uniConfig") ? "resultcode" : "resultCode";
+        if (callback != null) {
+            callback.onResult(jsonExtObject.optString(resultCodeKey), jsonExtObject.optString("desc"), jsonExtObject);
         }
     }
 
     @Override
-    public void onFailure(String errorMsg, String str2, String str3, String str4, String str5) {
+    public void onFailure(String resultCode, String resultDesc, String interfaceType, String elapsed, String interfaceCode) {
+        // resultCode and resultDesc are handed to the callback as they are;
+        // the interface values only annotate the JSON body
         // refresh the config in the background when a certificate is needed
         if (bundle.getBoolean("isNeedToGetCert", false) && !ConfigManager.getInstance((Context) null).hasValidConfig()) {
             manager.runAsync(bundle);
         }
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("interfaceType", str3);
-            jSONObject.put("interfaceElasped", str4);
-            jSONObject.put("interfaceCode", str5);
-            jSONObject.put("resultCode", errorMsg);
-            jSONObject.put("resultDesc", str2);
+            jSONObject.put("interfaceType", interfaceType);
+            jSONObject.put("interfaceElasped", elapsed);
+            jSONObject.put("interfaceCode", interfaceCode);
+            jSONObject.put("resultCode", resultCode);
+            jSONObject.put("resultDesc", resultDesc);
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
         Logger.logTrace("BaseRequest", "request failed , url : " + url + ">>>>>errorMsg : " + jSONObject.toString(), bundle);
         if (callback != null) {
-            callback.onResult(errorMsg, str2, jSONObject);
+            callback.onResult(resultCode, resultDesc, jSONObject);
         }
     }
 
